Search results and the supply and dump hall lists all use this adapter, but a row can't show why it matched a query. When the user has typed a search term, the matching part of each product name and category name should stand out, regardless of letter case. Lists that never set a term must look exactly as they do today.

Today `getView` puts `msg.getmName()` into `titleText` and `msg.getcName()` into `subtitleText` as plain strings. Nothing marks which part of the text matches what the user searched for. The same adapter backs the search screen as well as the hall and season lists. On the search screen a user scanning a long result list gets no hint of where the query appears in each row. The gap is purely in how the adapter binds those two fields, so the fix belongs here.

I want an optional keyword held by the adapter and a public setter to change it. When the keyword is null or blank, the two texts are bound exactly as before. I considered a new constructor argument next to the existing `flag`. The keyword changes each time the user searches, though, while the adapter is built once per screen. Every current caller constructs it with three arguments, and a setter leaves all of them compiling and behaving unchanged. The setter only stores the value. Callers redraw through their usual data-change notification, the same way they already do when the list contents change.

For the marking itself I build a `SpannableString` and put a `ForegroundColorSpan` over each match, using a fixed `Color.RED`. `TextView.setText` accepts a `CharSequence`, so the holder fields need no change. I match with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, which would shift the span offsets. After a hit I jump past it, so matches never overlap. The keyword is trimmed when set, and a blank value turns highlighting off. A null text is returned as is, and `setText` receives null just as it does today.

Take the title "Red Tomato" with the keyword "tomato". Today the row shows plain "Red Tomato". With the new lines the same text shows, but characters 4 to 10 ("Tomato") are red, because the case-insensitive comparison succeeds at index 4. With the title "aaa" and the keyword "aa", one span covers 0 to 2. The scan then resumes at index 2, where fewer than two characters remain, so it stops. With no keyword set, `highlight` returns the original string untouched. That is the path every existing screen takes until it opts in.

The change needs four imports from the platform: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs the field, the setter and a private helper placed after the constructor, plus two binding lines in `getView`. Price, address, time, image and badge handling stay as they are. A test should pin down that no keyword yields the identical string. It should also check that mixed-case matches are found, that repeated occurrences each get a span, and that a keyword longer than the text produces no span.

@@ -7,6 +7,10 @@
 package com.pridavel.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,37 @@
         super(ctx, list, flag);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String highlightKeyword;
+
+    /**
+     * Sets a keyword to highlight, ignoring case, in each row's name and category name.
+     * Null or blank turns highlighting off. Refresh the list afterwards to redraw the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup group) {
         if (convertView == null) {
@@ -37,8 +72,8 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
 
         SupplyRecord msg = list.get(pos);
-        holder.titleText.setText(msg.getmName());
-        holder.subtitleText.setText(msg.getcName());
+        holder.titleText.setText(highlight(msg.getmName()));
+        holder.subtitleText.setText(highlight(msg.getcName()));
 
         holder.priceText.setText(msg.getMoney());
         // The full area name for the city id is followed directly by the record's own address,
